The upload demo's display logic is buried inside anonymous Runnables nested within the upload listener. The progress text also comes from an expression, `(uploadedBytes * 1.0f * 100) / totalBytes * 1.0f + "%" + "\n"`, whose redundant multiplications hide simple math. The progress and result handling should be easy to read and check on their own. The text shown, the image loaded and the URL logged must stay exactly as they are now.

In initUploadDemo, the BizUpload listener's onProgress and onSuccess each post an anonymous Runnable to handler, and the real work sits inside those Runnables, three levels deep. onProgress builds its text from `(uploadedBytes * 1.0f * 100) / totalBytes * 1.0f + "%" + "\n"`. The two `* 1.0f` factors do nothing. The first only forces float arithmetic, and multiplying by `100f` does that just as well. The split `"%" + "\n"` literal adds noise for no reason. onSuccess sets the text, loads the image and calls syncLog, all inline. Reading either callback means getting past the threading wrapper before seeing what is shown.

I want the threading concern and the display concern apart. The callbacks should keep posting to handler, because the comment next to them explains that view updates must run on the looper the handler is bound to. Each Runnable then makes one call to a private method on the activity. One method formats and shows the progress, the other shows, loads and logs the URL. I place both methods next to the handler field, since they are what gets posted to it. I could switch to runOnUiThread, which is the obvious alternative. But handler is bound to Looper.myLooper() at construction, and changing the dispatch mechanism is not a pure refactor, so I leave handler in place.

For the arithmetic, `uploadedBytes * 100f / totalBytes` promotes uploadedBytes to float and multiplies by 100. That is the same float product as before, because multiplying by 1.0f is exact. It then divides by totalBytes promoted to float, as before. Take 50 of 200 bytes. Before, it is 50.0 × 1.0 × 100 = 5000.0, then / 200 = 25.0, then × 1.0 = 25.0, giving "25.0%\n". After, it is 5000.0 / 200 = 25.0, giving "25.0%\n". With totalBytes of 0 and 10 uploaded bytes, both forms give Infinity and show "Infinity%\n". With 0 of 0, both give NaN. The string concatenation uses the same float-to-string conversion in both cases, so the text is identical.

For the result, the Runnable still reads file.fileName inside run(), so it reads the value at the time the Runnable executes, as it does today. The helper receives that string and performs the same three steps in the same order: setText, setImageURI with the String overload, then mUpload.syncLog. mUpload is still the field assigned earlier in initUploadDemo. The views are passed in as arguments rather than captured, so the helpers depend on no layout lookups. The explanatory comments move with the code they describe. The percent example goes to the progress helper. The note that fileName holds the uploaded URL stays at the call site, where file is in scope.

Nothing outside the upload listener changes. The download demo, onActivityResult and the public fields keep their current shape, and the screen is still started the same way with an Intent. A test should check that the progress helper renders 50 of 200 as "25.0%\n" and 1 of 3 as the same float string the old expression produced. It should also check that the result helper sets the text and image to the given URL and forwards that URL to syncLog.

@@ -71,9 +71,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // E.g. 50 of 200 bytes gives 5000.0 / 200 = 25.0, shown as "25.0%"
-                        // followed by a newline.
-                        textView.setText((uploadedBytes * 1.0f * 100) / totalBytes * 1.0f + "%" + "\n");
+                        showUploadProgress(textView, uploadedBytes, totalBytes);
                     }
                 });
             }
@@ -83,11 +81,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // file.fileName now holds the URL set by fetchS3CdnUrl, so it is shown,
-                        // loaded into the image view and sent to syncLog.
-                        textView.setText(file.fileName);
-                        imageView.setImageURI(file.fileName);
-                        mUpload.syncLog(file.fileName);
+                        // file.fileName now holds the uploaded file's URL.
+                        showUploadResult(textView, imageView, file.fileName);
                     }
                 });
             }
@@ -136,6 +131,23 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Shows upload progress as a percentage followed by a newline. E.g. 50 of 200 bytes gives
+     * 5000.0 / 200 = 25.0, shown as "25.0%".
+     */
+    private void showUploadProgress(TextView textView, long uploadedBytes, long totalBytes) {
+        textView.setText(uploadedBytes * 100f / totalBytes + "%\n");
+    }
+
+    /**
+     * Shows the uploaded URL, loads it into the image view and sends it to syncLog.
+     */
+    private void showUploadResult(TextView textView, SimpleDraweeView imageView, String url) {
+        textView.setText(url);
+        imageView.setImageURI(url);
+        mUpload.syncLog(url);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
